The location checks in the relocation view model are written out four times. Source and destination each have their own validity method, identical except for the field they read, built on a convoluted non-short-circuit expression. Both setters and the relocate flow then repeat the same "if invalid, raise the field's event" step. Any change to how a location is judged, or to which events fire, has to be made in several places in step. I want one validity rule and one reporting step that every caller shares, with exactly the same events, order and results as today.

Today a location is judged by two private methods, isLocationFromValid and isLocationToValid. Each returns `!isWorkingWithLocations() | (isWorkingWithLocations() && ...contains(field))`. The only difference between them is whether they read locationFrom or locationTo. The expression uses the bitwise `|`, so both operands are always evaluated, and the right operand asks for the settings flag a second time only to re-check what the left operand already ruled out.

Each method has two callers that follow the same pattern. In relocate, a failed source check raises onLocationFromInvalidError and then onLocationInvalidError and returns. A failed destination check does the same with onLocationToInvalidError. In setLocationFrom and setLocationTo, a non-empty new value that fails its check raises only the field event. So the "test one location, fire its event if bad" step appears four times, and the rule itself appears twice.

I reduce the rule to a single isLocationValid(String location) that returns `!isWorkingWithLocations() || ...getLocations().contains(location)`. This is logically the same as the old form. With the flag off, both give true. With it on, both give the result of contains. The only difference is that the settings getter is no longer called a second time, and it has no side effects. Taking the location as a parameter removes the need for a from/to pair. The javadoc about untrimmed values and the 'A1 ' example still applies, so it moves onto this method.

On top of it, I add checkLocation(String location, Event<Void> invalidEvent). It returns true when the location is valid, and otherwise executes the given event and returns false. The setters call it directly for non-empty values and ignore the result. That reproduces the current behaviour: only the field event fires, and empty strings from resets never reach the check.

In relocate, the two blocks become one condition, `!checkLocation(locationFrom, ...) || !checkLocation(locationTo, ...)`. When it is true, onLocationInvalidError is raised and the method returns. The short-circuit `||` is what preserves the ordering. If the source is invalid, its field event fires, the destination is never checked, and the general event follows, which is exactly the old sequence. If the source is fine and the destination is bad, the destination's field event fires and then the general one. The existing comment about source, destination, completeness order and the two events still describes the code.

I considered a variant where the helper also fires onLocationInvalidError. It would need a boolean flag, because the setters must not raise the general event. A flag argument that changes which events fire is harder to read than leaving the general event in relocate, the only place that wants it. I also keep the empty-string test in the setters rather than in the helper. In relocate, an empty location must still be checked against the warehouse list when locations are enabled.

Take a warehouse with locations enabled and the list holding only "A1". Relocating with locationFrom "B2" and locationTo "A1" currently fires onLocationFromInvalidError, then onLocationInvalidError, and returns. The new code fires the same two events in the same order and does not evaluate the destination. With locationFrom "A1" and locationTo "A1 ", the old and new code both fire onLocationToInvalidError, then onLocationInvalidError. With locations disabled, both versions pass any values through to canRelocate. Calling setLocationTo("X9") fires only onLocationToInvalidError in both versions, and setLocationTo("") fires nothing.

Nothing public changes. The event fields, setters and commands used by the activity and the binding classes keep their names and signatures, and the removed methods were private. A test should pin down the event sequence for an invalid source, an invalid destination with a valid source, and both invalid. In the last case only the source field event and the general event should fire, and the quantities repository should not be called. It should also check that the setters never raise the general event and stay silent for empty strings.

@@ -128,14 +128,8 @@
         // Checks run in the order source, destination, then completeness, and the first failure
         // stops. A bad location raises its own event and the general one, so the activity shows
         // the field message and also sounds.
-        if(!isLocationFromValid()) {
-            onLocationFromInvalidError.execute();
-            onLocationInvalidError.execute();
-            return;
-        }
-
-        if(!isLocationToValid()) {
-            onLocationToInvalidError.execute();
+        if(!checkLocation(locationFrom, onLocationFromInvalidError) ||
+           !checkLocation(locationTo, onLocationToInvalidError)) {
             onLocationInvalidError.execute();
             return;
         }
@@ -199,14 +193,21 @@
      * With locations disabled any value is valid. Otherwise the untrimmed value must be in the
      * warehouse's location collection; for example, 'A1 ' fails if only 'A1' is listed.
      */
-    private boolean isLocationFromValid() {
-        return !isWorkingWithLocations() |
-               (isWorkingWithLocations() && currentSession.getWarehouse().getLocations().contains(locationFrom));
-    }
-
-    private boolean isLocationToValid() {
-        return !isWorkingWithLocations() |
-               (isWorkingWithLocations() && currentSession.getWarehouse().getLocations().contains(locationTo));
+    private boolean isLocationValid(String location) {
+        return !isWorkingWithLocations() ||
+               currentSession.getWarehouse().getLocations().contains(location);
+    }
+
+    /**
+     * Tests one location and raises the given field event when it is invalid. Callers decide
+     * whether the general invalid-location event follows.
+     */
+    private boolean checkLocation(String location, Event<Void> invalidEvent) {
+        if(isLocationValid(location))
+            return true;
+
+        invalidEvent.execute();
+        return false;
     }
 
     /**
@@ -281,8 +282,8 @@
 
             // Each new non-empty from value is checked at once, so a bad scan is flagged before
             // relocate runs. The value is still stored even when invalid.
-            if(!"".equals(locationFrom) && !isLocationFromValid())
-                onLocationFromInvalidError.execute();
+            if(!"".equals(locationFrom))
+                checkLocation(locationFrom, onLocationFromInvalidError);
 
             notifyChange(BR.locationFrom);
         }
@@ -294,8 +295,8 @@
 
             // Works like setLocationFrom: the empty strings used by resets never raise the error,
             // and only the field-specific event fires, not the general one.
-            if(!"".equals(locationTo) && !isLocationToValid())
-                onLocationToInvalidError.execute();
+            if(!"".equals(locationTo))
+                checkLocation(locationTo, onLocationToInvalidError);
 
             notifyChange(BR.locationTo);
         }
